The measurement time on a blood-pressure reading is only checked for its shape today. Any value of three or more characters that does not start or end with a colon passes, so times like "25:99", "830", "8:30:15" or "ab:cd" are accepted as valid. The editor reads the time back as separate hour and minute fields, but there is no matching way to put it together again from those two fields. We want a check that only accepts a real clock time, a way to build the time from its hour and minute parts, and a way to read it as minutes since midnight so readings can be ordered.

SugarPressData keeps the reading time in dealTime as a free string. Two things work with its shape today. checkColonFormat returns -1 when the input starts or ends with ':' and 1 when it has at least three characters. getDealTimePrefix and getDealTimeSuffix split dealTime on ':' and return the two sides, and getDealTimeSuffix returns null when there is no second side. Nothing checks that the two sides are numbers, or that they make a time that exists on a clock.

The gap shows with concrete inputs. "25:99" starts with '2', ends with '9' and has five characters, so checkColonFormat gives 1. "830" gives 1 as well, and the comment says so openly. "8:30:15" and "ab:cd" also pass. A reading stored with any of these can never show as a real time. getDealTimeSuffix on "830" gives null, so an editor that fills its minute box from the suffix gets nothing back.

The other half of the need is the opposite direction. The editing screen sets its hour and minute inputs from getDealTimePrefix and getDealTimeSuffix, so the time is edited as two separate fields. The class has no counterpart that takes those two fields and forms dealTime. Each caller therefore has to join them itself and decide what to do when one box is blank. A blank hour joined naively gives ":30". Since that starts with ':', checkColonFormat does reject it, but only after the fact.

I want to keep checkColonFormat exactly as it is. The editor calls it and acts on -1, and its comment promises its exact results, including 1 for "830". Making it stricter would quietly change which readings that screen accepts. So the stricter check is a new method, checkTimeRange, with the same contract as the other check methods: it takes the input as a parameter and returns 1 for valid and -1 for invalid. That lets a caller use it next to checkColonFormat with the same == -1 test. I also extend the comment above checkColonFormat to say it checks shape only and to point at the stricter check.

The parsing lives in one private static helper, toMinuteOfDay. It returns minutes since midnight, or -1 for anything that is not a clock time. checkTimeRange just tests whether the result is >= 0. The new accessor getDealTimeMinutes returns toMinuteOfDay(dealTime) directly. Because both use the same helper, the accessor gives a value other than -1 exactly when dealTime passes checkTimeRange, and the two can never disagree.

Inside the helper I split with a negative limit, input.split(":", -1). The plain split(":") used by the prefix and suffix getters drops trailing empty strings, so "8:" would become a single part. I would still reject that, because the count is not two, but the negative limit makes the rule simple and explicit. There must be exactly two parts, and each must pass isTimePart. isTimePart requires one or two characters, each between '0' and '9'. I compare characters instead of calling Character.isDigit, because isDigit accepts non-ASCII digits that Integer.parseInt would also accept, and I do not want those in a stored time. Since each part has at most two ASCII digits, Integer.parseInt cannot throw. So unlike the other check methods in the class, this one needs no try/catch. After parsing, I reject an hour above MAX_HOUR (23) or a minute above MAX_MINUTE (59). Digit-only parts cannot be negative, so no lower bound is needed.

Some examples under the new lines. "8:30" splits into "8" and "30", both valid, so the result is 8 * 60 + 30 = 510 and checkTimeRange gives 1. "23:59" gives 1439, and "0:00" gives 0, which still counts as valid because the test is >= 0, not > 0. "25:00" fails the hour bound, and "8:60" fails the minute bound. "830" has one part, and "8:30:15" has three. "ab:cd" fails the digit test, " 8:30" fails because of the space, and "-1:30" fails on the '-'. "008:30" has a three-character hour, so it fails the length limit. null and "" both give -1, "" because it splits into only one part.

For building the time I add setDealTimeParts(hour, minute). I chose a distinct name over a second setDealTime with two arguments, so that a call with the wrong number of arguments cannot silently pick the wrong method. It trims both parts. If either is null or blank afterwards, it sets dealTime to "". It does not produce ":30" or "8:". That way isIncomplete, which treats "" as missing, reports the missing time through the path the editor already checks. Otherwise it stores hour + ":" + minute.

I deliberately do not pad with zeros. The server sends dealTime as a string and the class stores it as given, so I do not know which form saved data and the server expect. Turning "5" into "05" would be a format decision nobody has asked for. With no padding, building the time from the prefix and suffix of an existing value gives back that same value for any "h:m" string whose parts have no surrounding spaces, which is the round trip the editor needs.

There is one asymmetry to be aware of. setDealTimeParts does not validate what it stores. "25" and "99" become "25:99", and checkTimeRange then reports -1. I prefer that to a setter that throws or refuses. It keeps setters plain, which matches the rest of the class, and it leaves the decision to the caller, as the existing check methods do.

The constants go next to the fields as private static finals: MAX_HOUR, MAX_MINUTE, MINUTES_PER_HOUR and MAX_TIME_PART_DIGITS. They are private so that nothing outside starts to depend on them. Being static, they are not instance state, so writeToParcel, the Parcel constructor and clone are unaffected. No field is added, so the parcel layout that HealthRecord relies on when it reads its typed list stays the same.

I also extend the class header comment. It now says that dealTime can be built from hour and minute parts, checked as a clock time with its bounds, and read as minutes since midnight. That keeps the header in line with what the class offers. None of the existing comments become false: checkColonFormat, the getters and isIncomplete behave exactly as before.

A test should pin down the boundaries and the cases that separate the two checks. checkTimeRange should give 1 for "0:00", "8:30", "08:05" and "23:59". It should give -1 for "24:00", "23:60", "830", "8:", ":30", "8:30:00", "ab:cd", " 8:30", "", null and "008:30". For "830" and "25:99" checkColonFormat should still give 1, to show that the old check did not change. getDealTimeMinutes should give 510 for "8:30" and -1 for "8:60". setDealTimeParts(" 8 ", "30") should give "8:30". setDealTimeParts("", "30") and setDealTimeParts("8", null) should both leave "" and make isIncomplete true. Finally, a round trip through getDealTimePrefix and getDealTimeSuffix back into setDealTimeParts should give the original "8:30".

Nothing else in the program has to change. The current callers use only existing methods, and each of those returns what it returned before. The editor can adopt the stricter check and the builder when it is ready.

@@ -3,7 +3,8 @@
  * notification flag, and is parceled so it can travel inside HealthRecord's list. Its check
  * methods return 1 for valid and -1 for invalid input. parseResult maps a JSON "result" field to
  * 1, -1 or 0. dealTime is split on ':' into prefix and suffix parts, and null is returned when a
- * part cannot be taken.
+ * part cannot be taken. dealTime can also be built from separate hour and minute parts, checked
+ * as a real clock time (hours 0 to 23, minutes 0 to 59) and read as minutes since midnight.
  */
 package com.obvomex.data.pressure;
 
@@ -30,6 +31,14 @@
     String pressureHigh = "";
     String diastolicStatus = "";
 
+    /**
+     * Bounds for dealTime read as a clock time "hour:minute"; each part has one or two digits.
+     */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MAX_TIME_PART_DIGITS = 2;
+
     public static final Creator<SugarPressData> CREATOR
             = new Creator<SugarPressData>()
     {
@@ -139,6 +148,24 @@
     }
 
     /**
+     * Builds dealTime as hour + ":" + minute, the reverse of getDealTimePrefix and
+     * getDealTimeSuffix. Both parts are trimmed and otherwise kept as typed, so no padding is
+     * added. When either part is null or blank, dealTime becomes "" so that isIncomplete reports
+     * the missing time instead of a half-filled value such as ":30".
+     */
+    public void setDealTimeParts(String hour, String minute)
+    {
+        String h = hour == null ? "" : hour.trim();
+        String m = minute == null ? "" : minute.trim();
+        if (h.length() == 0 || m.length() == 0)
+        {
+            dealTime = "";
+            return;
+        }
+        dealTime = h + ":" + m;
+    }
+
+    /**
      * Returns 1 when RegexUtils.matches2 accepts the input, and -1 when it rejects the input or
      * throws.
      */
@@ -158,6 +185,7 @@
     }
 
     // 1 if the input has at least 3 characters and neither starts nor ends with ':', else -1
+    // Only the shape is checked here; checkTimeRange also checks the hour and minute values.
     public int checkColonFormat(String input)
     {
         try
@@ -179,6 +207,17 @@
         return -1;
     }
 
+    /**
+     * Returns 1 when the input is a clock time "hour:minute" with one or two digits on each side,
+     * an hour from 0 to 23 and a minute from 0 to 59, and -1 otherwise. Unlike checkColonFormat it
+     * requires exactly one ':', so "830", "8:30:00" and "25:00" give -1 while "8:30" and "23:59"
+     * give 1. A null or empty input gives -1.
+     */
+    public int checkTimeRange(String input)
+    {
+        return toMinuteOfDay(input) >= 0 ? 1 : -1;
+    }
+
     public String getDealTimePrefix()
     {
         try
@@ -203,6 +242,16 @@
         catch (Exception ignored) { }
 
         return null;
+    }
+
+    /**
+     * Returns dealTime as minutes since midnight, so "8:30" gives 510 and "0:00" gives 0. Returns
+     * -1 when dealTime fails checkTimeRange, which lets readings of one day be ordered by time
+     * without parsing the string again.
+     */
+    public int getDealTimeMinutes()
+    {
+        return toMinuteOfDay(dealTime);
     }
 
     public boolean isIncomplete()
@@ -227,6 +276,49 @@
         catch (Exception ignored) { }
 
         return 1;
+    }
+
+    /**
+     * Parses "hour:minute" into minutes since midnight, or returns -1 when the input is null, has
+     * other than exactly one ':', has a part that is empty, longer than two characters or not made
+     * of the digits 0 to 9, or is out of range.
+     */
+    private static int toMinuteOfDay(String input)
+    {
+        if (input == null)
+        {
+            return -1;
+        }
+        // The negative limit keeps trailing empty parts, so "8:" splits into "8" and "".
+        String[] parts = input.split(":", -1);
+        if (parts.length != 2 || !isTimePart(parts[0]) || !isTimePart(parts[1]))
+        {
+            return -1;
+        }
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        if (hour > MAX_HOUR || minute > MAX_MINUTE)
+        {
+            return -1;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private static boolean isTimePart(String part)
+    {
+        if (part.length() == 0 || part.length() > MAX_TIME_PART_DIGITS)
+        {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++)
+        {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String toString()
